The preferences wrapper covers booleans, ints, longs and strings, but not string sets, even though the underlying preferences file supports them. A caller who wants to keep a collection, such as a list of tags or flags, has to go through the raw preferences object and its own editor, and skip this class's null-key handling and its single shared editor. I want string sets read and written through the same wrapper, with the same null-key tolerance and asynchronous saving. Callers should also be safe from the platform's rule against modifying the sets it hands out.

The class exposes one getter and one putter per value type. Each getter returns the default for a null key and otherwise asks the cached preferences. Each putter passes to a private save method with sync set to false. That method drops a null key, writes through the cached editor and hands off to commitEditor, which calls apply and falls back to commit. The supported types are boolean, int, long and String. The preferences API also stores string sets, and this class has no path for them. Today the only route is getPreferences(), which is public. A caller could read a set there, but writing means calling edit() itself. That creates a second editor next to the cached one and skips the wrapper's conventions.

I want to fill that gap with a public getter, a public putter and a private save method, all shaped like the existing ones. I considered a broader alternative: a generic put that takes an Object and picks the editor method by type. It does not fit. Every other type here has its own typed pair, and a generic entry point would make callers' mistakes a runtime problem instead of a compile error.

String sets differ from the other types in one way that matters. The platform documents that the set returned by getStringSet must not be modified, because it may be the same instance held in the in-memory cache. A set passed to putStringSet should also not be changed afterwards. Handing those references straight through would make the wrapper less safe than its scalar siblings. So the getter copies a stored set into a new HashSet before returning it. The save method copies the caller's set before giving it to the editor, so later changes by the caller cannot reach the editor's pending values.

For the getter, I ask the preferences with a null default instead of the caller's default. That lets me tell a stored set apart from an absent key. A stored set gets copied. An absent key returns the caller's default object unchanged, which matches how the other getters return defValue as given. A null key returns the default without opening the file, as in getBoolean and the rest. If the key holds a value of another type, the preferences throw a ClassCastException, which is also what getInt or getString do today, so I leave that alone.

For the save path, a null value is passed on as null instead of being copied. The editor treats a null set like a removal, which is what putString with a null value already does through saveString. The null-key early return, the editor null check and the call to commitEditor with sync false stay as in the other save methods, so the new write also goes out through apply.

The change needs imports for Set and HashSet from java.util next to the Android imports. I keep the existing method names and signatures untouched, so code that extends this class keeps working. Only new public methods appear. One thing to check is the project's minimum SDK. Set support in preferences arrived at API level 11, while the AbstractMethodError fallback around apply suggests the code once ran on older devices. The build probably already targets higher than that, but it should be confirmed.

Here is an example. Suppose a caller puts the key "tags" with a set holding "a" and "b", then adds "c" to its own set. Today there is no wrapper method for this at all. With the new methods, the editor holds its own copy, so the stored value stays "a" and "b". Calling getStringSet("tags", null) returns a fresh HashSet with "a" and "b", and adding to it does not touch the preferences cache. getStringSet(null, someDefault) returns someDefault itself without touching the file. getStringSet("missing", someDefault) also returns someDefault, not a copy.

A test should cover four things. First, a round trip of a set through the putter and getter. Second, the returned set is a distinct instance, so mutating it does not change a second read. Third, mutating the caller's set after putting it does not change what is read back. Fourth, a null key returns the default on read and writes nothing, and putting a null set removes the key so the default comes back.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseSPTools {
 
     private Context context;
@@ -114,6 +117,24 @@
         return result;
     }
 
+    /** 获取Set<String> */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> result = defValue;
+        if (key == null) {
+            return result;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                // The platform forbids changing the returned set, so callers get their own copy.
+                result = new HashSet<String>(stored);
+            }
+        }
+
+        return result;
+    }
+
     /** 设置boolean */
     public void putBoolean(String key, boolean value) {
         // Every public put passes sync as false, so writes from this class reach commit only
@@ -136,6 +157,11 @@
         saveString(key, value, false);
     }
 
+    /** 设置Set<String> */
+    public void putStringSet(String key, Set<String> values) {
+        saveStringSet(key, values, false);
+    }
+
     /**
      * 修改布尔
      */
@@ -185,6 +211,21 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putString(key, value);
+            commitEditor(sync, editor);
+        }
+    }
+
+    /**
+     * 修改Set<String>
+     */
+    private void saveStringSet(String key, Set<String> values, boolean sync) {
+        if (key == null) return;
+
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            // A copy is stored so later changes by the caller to their set do not leak into the
+            // editor's pending values.
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
             commitEditor(sync, editor);
         }
     }
